Role reports sent to the channel SDK through extraAPI (create role, enter server, level up) are fragile. All twelve fields are required, so one missing optional value, such as the guild name of a player with no guild, drops the whole report. The numeric fields must be plain integer strings. A value like "35000.5" or "1.0E10" for combat power throws an exception that the existing error handling does not catch, and it escapes to the caller. Reports should go through whenever the identity fields are present. Absent or unreadable numbers should be logged and sent as zero, and a missing guild name should be sent as empty.

The role-report branch of extraAPI handles three flags with one body. It builds a JSONObject from sJsonData and reads twelve keys with getString. It converts seven of them with Integer.parseInt or Long.parseLong and fills a Role before calling uploadRoleInfo with the status code taken from statusCodes. The only error handling is a catch for JSONException that prints the stack trace.

There are two separate ways this goes wrong. First, getString throws when a key is absent. That makes every field mandatory, including ones the game cannot always supply. guildName is the clearest case, because a character outside any guild has no meaningful value for it. changeJobTimes may also be missing on roles that never rebirthed. When any of these is missing, the catch prints the exception and the channel never hears about the role at all. That means losing a create-role or level-up event over a cosmetic field.

Second, and worse, the number conversions throw NumberFormatException, which is unchecked and is not a JSONException. It passes straight through the catch and out of extraAPI to whatever called it from the Unity side. The numbers here come from game-side serialization. Combat power and timestamps can easily arrive as "35000.5", "1.0E10" or an empty string, and Android's getString also stringifies JSON numbers, so a double on the C# side becomes a decimal string here. Any of those escapes as an exception instead of producing a report.

What I want is a clear split between fields the report cannot do without and fields that can degrade. uServerId, serverName, roleId and roleName identify which role on which server the event belongs to. Sending a report with a blank role id would be worse than sending none, so those four keep using getString and keep the existing JSONException path. guildName becomes optional and falls back to an empty string. I check isNull rather than calling optString, because isNull covers both a missing key and an explicit JSON null. optString on Android would turn a JSON null into the literal text "null" as the guild name.

For the seven numeric fields I introduce two private helpers, optRoleLong and optRoleInt. They sit right after extraAPI, since they only exist to serve the role report. optRoleLong returns 0 with a log line when the key is missing or null. Otherwise it takes the string form, trims it, and tries Long.parseLong first so the common integer case is exact. If that fails it tries Double.parseDouble and truncates, rejecting NaN and infinities. If both fail it logs the key and raw text and returns 0. optRoleInt delegates to optRoleLong and then checks the int range, logging and returning 0 if the value does not fit. A silently wrapped cast would report nonsense like a negative balance.

I considered the alternative the existing code suggests, which is simply adding NumberFormatException to the catch. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour: one odd number still throws away an otherwise valid level-up report. Zero is already the convention this branch uses for data the game does not have, as setServerStartTime( 0) shows. Falling back to zero per field matches that and keeps the rest of the report intact. Logging each fallback keeps the data problem visible in the device log.

I also considered making the identity fields lenient too, but the channel's role records are probably keyed on server and role id. An empty id would likely create junk entries on the channel side. Keeping those strict is the safer line.

The Role setters change only in what they receive. They now take the already-converted int and long locals instead of parsing inline. setRoleLevel, setRebirthLevel, setVipLevel and setBalance get ints as before. setRoleCreateTime, setRoleUpdateTime and setCombatPower get longs as before. setSpecificServerId( "" ) and setServerStartTime( 0) stay exactly as they are, along with the comment explaining them. The uploadRoleInfo call and its statusCodes indexing are untouched, so the mapping of flags to status codes does not move.

The comment at the top of the try block currently states that all twelve keys are required strings and that the numbers must parse as int or long. After the change that is false, so I rewrite it. The new comment names the four required keys, the optional guild name, and the zero fallback for numbers. The comment above the case labels about statusCodes stays valid and stays as is.

Take an input with all keys present, roleLevel "12" and fightCap "35000.5". Today Long.parseLong("35000.5") throws NumberFormatException after the Role is half built. It escapes extraAPI, and uploadRoleInfo is never called. With the new lines, roleLevel becomes 12. fightCap fails Long.parseLong, succeeds as the double 35000.5, and is truncated to 35000, and the report is uploaded with combat power 35000.

Now take an input identical except that guildName is absent. Today getString("guildName") throws JSONException, the stack trace is printed and nothing is uploaded. With the new lines guildName is "", every other field is read normally, and the report goes out. If roleId were the missing key instead, both today and afterwards the JSONException path is taken and nothing is uploaded. That case deliberately does not change.

Edge cases worth being precise about: an empty string "" for a numeric field fails both parses and becomes 0 with a log line. A value of "  7 " is trimmed and reads as 7. A huge remainGold like "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so optRoleInt logs it and sends 0 rather than a wrapped negative number. For roleCreateTime a value like "1.7E12" goes through the double path and becomes 1700000000000, which is what a millisecond timestamp serialized as a double would mean. Whole-number strings within long range are never routed through double, so large integer timestamps keep full precision.

Tests should pin down a few things. A fully valid payload must produce the same Role values as today. A missing guildName must produce an upload with an empty party name. A decimal or exponent string in each numeric slot must truncate as described, and an unparseable or missing numeric value must give 0 without throwing. A value beyond int range in an int field must give 0. A missing uServerId, serverName, roleId or roleName must still result in no upload. Since ChannelApi is a singleton, such tests probably need a seam or an instrumented run to observe the Role passed to uploadRoleInfo. The helpers themselves are pure functions of a JSONObject and a key and can be tested directly.

Nothing outside the role branch changes behaviour. Login verification, the privacy flag, purchase and the callbacks to Unity are untouched. extraAPI keeps its signature, so callers from the Unity side need no change.

@@ -330,22 +330,24 @@
             case SDK_RECORD_LEVEL_UPDATE: {
 
                 try {
-                    // All twelve keys are required strings, and a missing one ends in the printed
-                    // JSONException with nothing uploaded; level, rebirth, VIP and gold must parse
-                    // as int, and create time, server time and fight power as long.
+                    // uServerId, serverName, roleId and roleName identify the role and are required
+                    // strings; a missing one ends in the printed JSONException with nothing
+                    // uploaded. guildName may be absent or null and is then sent as empty. The
+                    // numeric fields are read with optRoleInt/optRoleLong, so a missing or
+                    // unparseable value is logged and sent as 0 instead of dropping the report.
                     JSONObject jSon = new JSONObject(sJsonData);
                     String serverId = jSon.getString( "uServerId" );
                     String serverName = jSon.getString( "serverName" );
                     String roleId = jSon.getString( "roleId" );
                     String roleName = jSon.getString( "roleName" );
-                    String roleLevel = jSon.getString( "roleLevel" );
-                    String vipLevel = jSon.getString( "vipLevel" );
-                    String roleCreateTime = jSon.getString( "roleCreateTime" );
-                    String serverTime = jSon.getString( "serverTime" );
-                    String remainGold = jSon.getString( "remainGold" );
-                    String changeJobTimes = jSon.getString( "changeJobTimes" );
-                    String guildName = jSon.getString( "guildName" );
-                    String fightCap = jSon.getString( "fightCap" );
+                    String guildName = jSon.isNull( "guildName" ) ? "" : jSon.getString( "guildName" );
+                    int roleLevel = optRoleInt( jSon, "roleLevel" );
+                    int vipLevel = optRoleInt( jSon, "vipLevel" );
+                    int remainGold = optRoleInt( jSon, "remainGold" );
+                    int changeJobTimes = optRoleInt( jSon, "changeJobTimes" );
+                    long roleCreateTime = optRoleLong( jSon, "roleCreateTime" );
+                    long serverTime = optRoleLong( jSon, "serverTime" );
+                    long fightCap = optRoleLong( jSon, "fightCap" );
 
                     // 封装实体类
                     Role role = new Role();
@@ -353,18 +355,18 @@
                     role.setServerName( serverName );
                     role.setRoleId( roleId );
                     role.setRoleName( roleName );
-                    role.setRoleLevel( Integer.parseInt(roleLevel) );
-                    role.setRebirthLevel( Integer.parseInt(changeJobTimes) );
-                    role.setVipLevel( Integer.parseInt(vipLevel) );
-                    role.setBalance( Integer.parseInt(remainGold) );
+                    role.setRoleLevel( roleLevel );
+                    role.setRebirthLevel( changeJobTimes );
+                    role.setVipLevel( vipLevel );
+                    role.setBalance( remainGold );
                     role.setPartyName( guildName );
-                    role.setRoleCreateTime( Long.parseLong(roleCreateTime) );
-                    role.setRoleUpdateTime( Long.parseLong(serverTime) );
+                    role.setRoleCreateTime( roleCreateTime );
+                    role.setRoleUpdateTime( serverTime );
                     // The game does not supply the specific server id or the server start time, so
                     // they are sent as empty and 0.
                     role.setSpecificServerId( "" );
                     role.setServerStartTime( 0);
-                    role.setCombatPower( Long.parseLong(fightCap) ); //战斗力
+                    role.setCombatPower( fightCap ); //战斗力
 
                     //flag-100 为下标 0、1、2，对应元素是 2、1、3
                     ChannelApi.getInstance().uploadRoleInfo( role,statusCodes[flag-SDK_RECORD_CREATE_ROLE] );
@@ -404,6 +406,59 @@
     }
 
     /**
+     * Reads a numeric role field as int for uploadRoleInfo. Uses optRoleLong and sends 0, with a
+     * log line, when the value does not fit in an int, so it is never wrapped into a wrong number.
+     */
+    private int optRoleInt( JSONObject jSon, String key )
+    {
+        long value = optRoleLong( jSon, key );
+        if ( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE )
+        {
+            LogUtil.LOGD("role field %s out of int range: %s, using 0", key, value);
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric role field as long for uploadRoleInfo. The value may be a JSON number or a
+     * numeric string; surrounding spaces are ignored, whole numbers are read exactly and decimal
+     * or exponent forms are truncated. A missing, null or unparseable value is logged and read as
+     * 0 so the rest of the role report still goes out.
+     */
+    private long optRoleLong( JSONObject jSon, String key )
+    {
+        if ( jSon.isNull( key ) )
+        {
+            LogUtil.LOGD("role field %s missing, using 0", key);
+            return 0;
+        }
+        String raw = jSon.optString( key, "" ).trim();
+        try
+        {
+            return Long.parseLong( raw );
+        }
+        catch ( NumberFormatException e )
+        {
+            // not a whole number, try the decimal form below
+        }
+        try
+        {
+            double value = Double.parseDouble( raw );
+            if ( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+            {
+                return (long) value;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // not a number at all, fall back to 0 below
+        }
+        LogUtil.LOGD("role field %s is not a number: %s, using 0", key, raw);
+        return 0;
+    }
+
+    /**
      * 获取SDK版本信息
      *
      * @return
